The tab screen keeps the mapping between pager pages and radio buttons in three separate places, each as its own chain of position checks. When the "page" extra is anything other than 0 or 1, the screen opens on the picked-apps list but no tab is marked as selected. It stays that way until the user swipes. I want one definition of which tab belongs to which page. Any unknown starting page should open the picked-apps tab with its button checked, and callers that pass 0 or 1 should see no difference.

The activity pairs a ViewPager with a RadioGroup, and it knows which radio button belongs to which page in three places. The page-change listener picks an id with an if / else-if on position 0 and 1. The checked-change listener switches on the two radio ids and calls setCurrentItem with a literal 0 or 1. The start-up code reads the "page" extra and runs the same if / else-if again. On top of that, the adapter sizes its fragment cache with a literal 2, and createFrag compares against literal 0 and 1. That makes five spots that have to agree, with nothing tying them together.

The chains also share a real flaw. The start-up code begins with `int id = 0` and only overwrites it for page 0 or 1, then calls `group.check(id)` no matter what. So with any other value of the extra, such as 2 or -1, the group is asked to check id 0. That is not one of the tab ids, and Android resource ids are probably never 0. RadioGroup finds no button to check, records 0 as its checked id, and calls the listener with 0. The switch has no case for it, so nothing happens. The pager stays on its default position 0 and shows the picked-apps list, but neither radio button is highlighted. A swipe brings the group back in sync through onPageSelected.

Take two example inputs. For an extra of 1, the current code computes rb_fenlei and checks it, and the listener moves the pager to 1. For an extra of 2, it computes 0, checks nothing visible, and the pager shows page 0 with an empty tab bar. After the rework, an extra of 1 still checks rb_fenlei and moves the pager to 1. An extra of 2 is treated as an unknown page and falls back to position 0, so rb_jinxuan is checked and the pager stays on 0. A missing extra still defaults to 0 and behaves as today.

My fix is a single table: a static int array of radio ids indexed by pager position, holding rb_jinxuan and then rb_fenlei, plus two named position constants for the picked-apps page and the category page. Every other spot derives from that table. onPageSelected looks up TAB_IDS[position] after a bounds check. The checked-change listener turns a radio id back into a position with a small linear search, positionOfTab, which returns -1 for ids that are not tabs. The adapter sizes its cache from TAB_IDS.length, and createFrag compares against the named positions.

The code itself suggests other ways to do this. I could have patched only the start-up chain with a final else that defaults to rb_jinxuan. That fixes the symptom but leaves five hand-kept copies of the mapping. A third tab would then need edits in every one, and it would be easy to miss the adapter's literal 2. I also thought about a map from id to position. With two entries, a loop over a short array is clearer, and it keeps the position-to-id direction as a plain index. Deriving the view ids from a switch would bring back the duplication I am trying to remove.

The start-up logic becomes showPage(position), which clamps anything outside 0 to TAB_IDS.length - 1 to the first page and checks the matching button. It relies on the same chain the current code relies on. The checked-change listener is already set before this call, so checking the button also moves the pager. I keep that ordering and the comment that explains it, because that comment stays true.

The name of the extra is part of how other screens start this one. AppsMainActivity builds an Intent for this class, and it probably puts the page number under the literal "page". I keep the key exactly the same and only give it a public constant, EXTRA_PAGE, so new callers can refer to it. Existing callers keep compiling and behave the same for 0 and 1. The default of 0 for a missing extra is now spelled as the picked-apps page constant, and its value is still 0.

On the listener side, there is a possible feedback loop between the two listeners. Checking a radio button calls setCurrentItem, which fires onPageSelected, which checks the same button again. RadioGroup returns early when asked to check the id it already has, so the loop stops after one round trip, just as it does today. I leave that alone. The new bounds check in onPageSelected only matters if the pager ever reports a position past the table. With getCount tied to the same array, that should not happen, but it keeps the lookup from throwing if the two drift apart.

In the checked-change listener, an id that maps to no tab now does nothing, which matches the old switch with no default case. That path is still reachable. A clearCheck elsewhere would deliver -1, and an -1 must not move the pager. The -1 result of positionOfTab covers that cleanly.

createFrag keeps its behaviour. The picked-apps page builds an AppListFragment for the same endpoint with an empty parameter list and the same flag, and the category page builds a CategoryFargment. Unknown positions still return null, as before. getCount can only ask for positions inside the table, so that case stays unreachable. The lazy fragment cache works as before, just sized from the table.

No other file needs changes. The layout already defines the two radio ids and the pager, and the base activity presumably calls initView from its onCreate after the content view is set, which this class still relies on. The title string and the listener hook stay untouched.

A test should pin down the four start-up cases. No extra and an extra of 0 should give rb_jinxuan checked and pager item 0. An extra of 1 should give rb_fenlei checked and pager item 1. An extra of 2 or -1 should give rb_jinxuan checked and pager item 0, and never a group whose checked id is 0. A second check should confirm that programmatically setting the pager to 1 checks rb_fenlei, and that checking rb_jinxuan brings the pager back to 0. Those cover both directions of the mapping, now that both read from the same table.

@@ -16,6 +16,15 @@
 import java.util.ArrayList;
 
 public class AppsSubMainActivity extends BaseWithTitleFragmentActivity {
+
+	/** Intent extra holding the pager position of the tab to show first. */
+	public static final String EXTRA_PAGE = "page";
+	/** Pager position of the picked-apps tab. */
+	private static final int PAGE_JINXUAN = 0;
+	/** Pager position of the category tab. */
+	private static final int PAGE_FENLEI = 1;
+	/** Radio button ids, indexed by pager position. */
+	private static final int[] TAB_IDS = new int[]{R.id.rb_jinxuan, R.id.rb_fenlei};
 
 	private RadioGroup group;
 	private ViewPager pager;
@@ -41,21 +50,17 @@
 			}
 			@Override
 			public void onPageSelected(int position) {
-				// Position 0 maps to the picked-apps tab and position 1 to the category tab.
-				// Checking that tab keeps the radio group in step with swipes.
-				int id = 0;
-				if(position == 0){
-					id = R.id.rb_jinxuan;
-				}else if(position == 1){
-					id = R.id.rb_fenlei;
+				// Each pager position has its own tab in TAB_IDS; checking it keeps the
+				// radio group in step with swipes.
+				if(position >= 0 && position < TAB_IDS.length){
+					group.check(TAB_IDS[position]);
 				}
-				group.check(id);
 			}});
 		pager.setAdapter(new FragmentPagerAdapter(this.getSupportFragmentManager()){
 
 			// Fragments are built lazily on first request and cached, so each position gets a
 			// single instance for the life of this adapter.
-			private Fragment[] frags = new Fragment[2];
+			private Fragment[] frags = new Fragment[TAB_IDS.length];
 			
 			@Override
 			public int getCount() {
@@ -74,11 +79,11 @@
 
 			private Fragment createFrag(int position) {
 				Fragment frag = null;
-				if(position == 0){
+				if(position == PAGE_JINXUAN){
 					//精选
 					ArrayList<BasicNameValuePairSerializable> params = new ArrayList<BasicNameValuePairSerializable>(); 
 					frag = AppListFragment.newInstance("AppStore/getGoodAndroidApps", params, true);
-				}else if (position == 1){
+				}else if (position == PAGE_FENLEI){
 					//分类
 					frag =  new CategoryFargment();
 				}
@@ -91,24 +96,37 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch(checkedId){
-				case R.id.rb_jinxuan:	//精选
-					pager.setCurrentItem(0);
-					break;
-				case R.id.rb_fenlei:	// 分类
-					pager.setCurrentItem(1);
-					break;
+				// Ids that are no tab (such as -1 after a clear) leave the pager where it is.
+				int position = positionOfTab(checkedId);
+				if(position >= 0){
+					pager.setCurrentItem(position);
 				}
 			}});
-		//如果外面指定了，则直接展示
-		int initPage = this.getIntent().getIntExtra("page", 0);
-		int id = 0;
-		if(initPage == 0){
-			id = R.id.rb_jinxuan;
-		}else if(initPage == 1){
-			id = R.id.rb_fenlei;
+		//如果外面指定了，则直接展示; unknown pages fall back to the picked-apps tab
+		showPage(this.getIntent().getIntExtra(EXTRA_PAGE, PAGE_JINXUAN));
+	}
+
+	/**
+	 * Returns the pager position of the given radio button id, or -1 if it is no tab.
+	 */
+	private static int positionOfTab(int checkedId) {
+		for(int i = 0; i < TAB_IDS.length; i++){
+			if(TAB_IDS[i] == checkedId){
+				return i;
+			}
 		}
-		group.check(id);
+		return -1;
+	}
+
+	/**
+	 * Checks the tab of the given pager position, which also moves the pager there.
+	 * Positions outside the tab table show the picked-apps tab instead.
+	 */
+	private void showPage(int position) {
+		if(position < 0 || position >= TAB_IDS.length){
+			position = PAGE_JINXUAN;
+		}
+		group.check(TAB_IDS[position]);
 	}
 	
 	@Override
